Phone numbers are often typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000". Today the WeChat binding step crashes on such a number, while requesting a code and logging in by code send it with the separators still in it. All three should accept numbers grouped with spaces or hyphens and send the same plain number, so users need not reformat it.

The three methods that take a phone number treat its text differently. `sendCode` puts the string into `SendCodeBody` exactly as it arrives, and `loginByCode` does the same with `LoginPhoneBody`. `bindWx` calls `phone.toLong()`, which accepts no spaces and no hyphens between digits. That call also runs before `mvpView?.onPost()`, outside any error callback, so a grouped number raises `NumberFormatException` straight into the caller. `PhoneLoginActivity` uses all three methods. Whether it already strips separators from its input still has to be checked, but doing so again in the presenter is harmless.

Take "138 0013 8000". Under the present lines `sendCode` and `loginByCode` send that text with both spaces, and `bindWx` throws before any request is made. With the new helper `plainPhone`, the first two send "13800138000" and `bindWx` passes the `Long` 13800138000 to `SocialRegisterBody`. An input of "13800138000" contains nothing to remove, so all three requests carry what they carry today.

I want one private helper used by all three methods, not a local fix in `bindWx`. The server probably matches a code against the number it was requested for, so the request for the code and the step that uses the code should send the number in the same form. Cleaning it only where `toLong()` fails would stop the crash but leave the two code requests with the grouped text. The presenter is the right level because the request bodies of all three methods are built here, so every caller gets the same treatment.

The helper removes only whitespace and hyphens. Keeping just the digits would be shorter, but it would also turn a mistyped "138x0013" into a different number without telling anyone. With the narrower rule, letters stay in the string, `bindWx` still throws on them, and the other two methods still send them as typed. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text may contain. I leave a leading "+86" alone, because dropping a country code would be a guess about what the server expects. An empty string, or one made only of separators, still fails in `toLong()`. The comment in `bindWx` about the exception therefore remains true only for text that is not a number after the separators are gone, and it has to say so.

A test should pass "138 0013 8000" and "138-0013-8000" to each method with a mocked `HttpApi` and check that the bodies hold "13800138000", or the equal `Long` for `bindWx`. It should also check that an ungrouped number reaches the API unchanged, and that "138x0013" still makes `bindWx` throw before `onPost` is called. The method signatures stay as they are, including the default `type` of 1 and the optional invite codes, so the calls in the activity need no change.

@@ -32,7 +32,7 @@
      */
     fun sendCode(phone:String,type:Int = 1){
         mvpView?.onPost()
-        api.sendCode(SendCodeBody(phone,type)).runOnMainThread().subscribeX({
+        api.sendCode(SendCodeBody(plainPhone(phone),type)).runOnMainThread().subscribeX({
             mvpView?.onPostEnd()
             val code = it.code
             if (code==200){
@@ -49,10 +49,24 @@
 
     }
 
+    /**
+     * Removes the separators people use to group a phone number, so 138 0013 8000 and
+     * 138-0013-8000 both give 13800138000. Every request that carries a phone number goes through
+     * here, so the number a code is requested for is the number it is later used with.
+     *
+     * Only whitespace and hyphens are dropped. Any other character, including a leading plus
+     * sign, is kept, so a mistyped number is not silently turned into a different one.
+     */
+    private fun plainPhone(phone:String):String{
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun bindWx(phone:String,smsCode:String,socialId:Int,inviteCode:String?=null){
-        // phone.toLong() runs before onPost, so a phone string that is not a plain number throws
-        // NumberFormatException here and the view never enters its posting state.
-        val socialRegisterBody = SocialRegisterBody(smsCode, phone.toLong(),inviteCode,socialId,0)
+        // toLong() runs before onPost, so a phone string that is not a plain number even without
+        // its separators throws NumberFormatException here and the view never enters its posting
+        // state.
+        val phoneNumber = plainPhone(phone).toLong()
+        val socialRegisterBody = SocialRegisterBody(smsCode, phoneNumber,inviteCode,socialId,0)
         mvpView?.onPost()
         api.socialRegister(socialRegisterBody).runOnMainThread().subscribeX({
             mvpView?.onPostEnd()
@@ -91,7 +105,7 @@
 
     fun loginByCode(phone:String,code:String,inviteCode: String? = null){
         mvpView?.onPost()
-        api.loginByCode(LoginPhoneBody(phone,code,inviteCode)).runOnMainThread().subscribeX({
+        api.loginByCode(LoginPhoneBody(plainPhone(phone),code,inviteCode)).runOnMainThread().subscribeX({
             mvpView?.onPostEnd()
             // Inside this lambda, code is the response code and shadows the SMS code parameter of
             // loginByCode.
